A list screen cannot show the loading spinner on its own. The spinner appears only after the user presses try-again, so a screen's first request, or a reload started from a refresh, shows either a blank area or a stale "no data" or "failed" notice until the answer comes back. Screens should be able to ask the holder for a loading state, the same way they ask for the other states.

The holder drives three kinds of notice: the spinner, the empty text, and the failure block with its try-again button. Screens control them only through `setState`, which accepts 0 to 4. The first thing it does for every state is hide `progressNotice`. The only code that makes the spinner visible is the private `showLoading`, and only the try-again click listener calls it. A screen that starts a request by itself has no way to show that it is busy. Passing a value the holder does not know, such as 5, falls to the `default` branch. That branch hides `tvNodata` and `llNonet`, and the spinner is already hidden, so the area goes blank. It does not show loading.

The cleanest fit is a fifth state handled by `setState`. Screens already speak to the holder in these small integers; they call `setState(0)` and `setState(1)` and implement `tryAgain` to reload. A loading state can therefore be set in the same call as the result state that later replaces it. I add a `STATE_LOADING = 5` constant next to the others and a `case` that delegates to the existing `showLoading`. That keeps the try-again path and the new state showing exactly the same thing. I considered making `showLoading` public instead. That would give screens a second, differently shaped entry point, and subclasses that watch `setState` would miss it. Routing through `setState` keeps one door.

Inside the new case the preamble of `setState` has already hidden the spinner, and because the state is not `STATE_NO_NET` it has hidden `tvTryagain` too. `showLoading` then hides `tvNodata` and `llNonet` and shows `progressNotice`, so only the spinner remains. Holders whose host lacks some of these views still work, because `setVisible` skips nulls. The spinner goes away on the next call with any other state, since every call starts by hiding it. The value 5 is no longer treated as 0, so the `setState` javadoc has to list it along with the other states. The class javadoc's list of states also gains an entry. Any other unknown value still falls to content.

As an example, take a screen showing "暂无数据" (state 2) that starts a pull-to-refresh and calls `setState(5)`. Today that yields a blank area: the text, the failure block and the spinner are all gone. With the change, the spinner is visible and the text, failure block and try-again button are gone. When the request then fails and the screen calls `setState(1)`, the spinner is hidden and the failure block with its button shows, exactly as before.

A test should pin down several things. After `setState(5)`, only the spinner is visible. A following `setState(0)`, `setState(1)` or `setState(2)` hides the spinner and shows that state's views. An unknown value such as 6 still behaves like state 0. Pressing try-again still shows the same spinner-only view and calls the listener once.

@@ -20,6 +20,8 @@
  * <li>2 — no data: the empty text (the layout's own text, "暂无数据" if it has none);</li>
  * <li>3 — no permission: the empty text reads "暂无权限";</li>
  * <li>4 — no messages: the empty text reads "暂无消息".</li>
+ * <li>5 — loading: only the spinner shows, for a request the screen starts itself (first load,
+ * refresh); the result state the screen sets next replaces it.</li>
  * </ul>
  * Pressing try-again shows the loading spinner and calls {@link OnNoNetListener#tryAgain()}; the
  * screen's request then sets the next state. A new holder starts in state 0.
@@ -31,6 +33,7 @@
     private static final int STATE_NO_DATA = 2;
     private static final int STATE_NO_AUTH = 3;
     private static final int STATE_NO_MESSAGE = 4;
+    private static final int STATE_LOADING = 5;
 
     private final View progressNotice;
     private final View llNonet;
@@ -87,7 +90,8 @@
 
     /**
      * Shows the notice for a state: 0 content, 1 failed (try again), 2 no data, 3 no permission,
-     * 4 no messages. Any other value is treated as 0.
+     * 4 no messages, 5 loading (spinner only, until the next state is set). Any other value is
+     * treated as 0.
      */
     public void setState(int state) {
         setVisible(progressNotice, false);
@@ -95,6 +99,9 @@
             setVisible(tvTryagain, false);
         }
         switch (state) {
+            case STATE_LOADING:
+                showLoading();
+                break;
             case STATE_NO_NET:
                 setVisible(tvNodata, false);
                 setVisible(llNonet, true);
